The time picker sheet opens on the alarm's current time, but once the user turns the wheels that time is gone from the screen. Someone who spins by accident, or changes their mind, has to remember the old value or close the sheet and open it again. The sheet should keep the time it opened with in view, after the title in the header and in 24-hour form like the picker. Tapping the header should put the picker back on that time. With no title, the header should show the time alone. Both buttons must work as before.

Today `B` treats the starting time as something to use once. It writes the title into the header, switches the picker to 24-hour mode, and copies `hour` and `minute` into the picker. From then on the only place the time appears is the picker itself, and that is the very thing the user is about to move. After one turn of a wheel, nothing that `B` has set up says what the time was, and nothing wired there can bring it back. The fields still hold the values, but no listener set in `B` uses them for that.

This matters because a looping wheel is easy to overshoot. The user sees a new time, is no longer sure of the old one, and has two ways out: leave the sheet and start again, or guess. The sheet already knows the answer, so it makes sense for it to show the starting time and offer a way back to it, rather than ask the editor that opens it to do anything extra. `AlarmEditorActivity` sets `title`, `hour`, `minute` and `pickerCallback` on the sheet, and that is all the input I need.

I put the time in the header because that view is already bound here and its text is static. A separate reset button would need a new view in the layout, plus a label to translate. A time in digits needs no translation, and an underline on it hints that it can be tapped. I also considered another numbered case in `ActionClickListener` or `AlarmClickListener`, which is how the two buttons are wired. That would push a purely local action into classes that serve other screens too, as the number 13 suggests. A small `View.OnClickListener` inside the sheet keeps the behaviour next to the values it depends on.

The reset must always agree with what the header says. `hour` and `minute` are public and mutable, so reading them again at tap time could in principle give something other than the displayed text. I therefore pass both values into `bindHeader` once, and use the same two parameters for the text and for the listener. Opening and resetting also go through one helper, `setPickerTime`, which sets the hour and then the minute in the order `B` uses now.

Take a sheet opened with the title "Alarm", hour 7 and minute 5. At present the header reads "Alarm" and the picker is set to 7 and 5; if the user turns it to 9 and 40, the header still reads "Alarm" and a tap on it has no listener from `B` to run. With the new code the header reads "Alarm · 07:05", with only "07:05" underlined. After the same turn to 9 and 40, a tap calls `setHour(7)` and `setMinute(5)`, and the header text stays as it was.

The empty title needs its own treatment, since `title` starts as an empty string and the separator would look stray without text before it. For an empty title with hour 0 and minute 0, the header is blank today and will read "00:00". A null title is possible too because the field is public; `setText` copes with it now, so I use `TextUtils.isEmpty` and handle both cases alike. The comment on `title` says the header is blank when no title is set, which stops being true, so it has to change along with the class comment.

For the time I use `%02d:%02d`, which matches the 24-hour mode the picker is put into and keeps minutes below ten readable. I format with the default locale so the digits follow the user's language. The picker may draw its own digits differently in some locales, and that is worth a look on a device set to one of them.

The confirm button still gets the same picker object, so a confirmed time after a reset should be the starting time, assuming the listener reads the picker when pressed, as it probably does. Two things still have to be checked on a device: that the header's layout has room for a long title plus the time, and that a tap while a wheel is still spinning settles on the reset value and not on where the spin would have ended.

A test should bind the sheet with 7 and 5, and check the header text and that the underline covers exactly the last five characters. It should then move the picker, click the header, and expect 7 and 5 again. A second case with an empty title should expect the time alone with no separator. A third should change `hour` after binding and check that a tap still returns to the time the header shows.

@@ -1,6 +1,7 @@
 /*
  * Shows a 24-hour looping time picker in a bottom sheet. B copies hour, minute and title into the
- * header and picker, so they need values before the view is bound. The image button gets an
+ * header and picker, so they need values before the view is bound. The header keeps showing the
+ * starting time, and a tap on it puts the picker back on that time. The image button gets an
  * ActionClickListener and the other button an AlarmClickListener holding the picker. In z the
  * sheet's behavior is adjusted, but only when the dialog is a q4.e_2 and the expected child view
  * exists.
@@ -8,6 +9,10 @@
 package app.alarm.ui2;
 
 import android.app.Dialog;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,22 +26,23 @@
 import com.galradex.aialarm.LoopingTimePicker;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
+import java.util.Locale;
+
 public final class TimePickerSheet extends q4.f_2 {
     public int hour;
     public int minute;
     public PickerCallback pickerCallback;
     /**
-     * Starts as an empty string so the header is blank rather than null when no title is set.
+     * Starts as an empty string; the header shows the starting time alone when no title is set.
      */
     public String title = "";
 
     @Override
     public final void B(View view) {
-        ((TextView) view.findViewById(2131297227)).setText(this.title);
         LoopingTimePicker loopingTimePicker = (LoopingTimePicker) view.findViewById(2131297226);
+        bindHeader((TextView) view.findViewById(2131297227), loopingTimePicker, this.hour, this.minute);
         loopingTimePicker.setIs24HourView(true);
-        loopingTimePicker.setHour(this.hour);
-        loopingTimePicker.setMinute(this.minute);
+        setPickerTime(loopingTimePicker, this.hour, this.minute);
         ((ImageButton) view.findViewById(2131297224)).setOnClickListener(new ActionClickListener(13, this));
         ((Button) view.findViewById(2131297225)).setOnClickListener(new AlarmClickListener(this, 13, loopingTimePicker));
     }
@@ -45,6 +51,37 @@
     public final View u(LayoutInflater inflater, ViewGroup viewGroup) {
         View inflate = inflater.inflate(2131492914, viewGroup, false);
         return inflate;
+    }
+
+    /**
+     * Shows the title and the starting time, and returns the picker to that time on a tap. Text and
+     * listener share the same two values, so the reset always matches what the header says.
+     */
+    private void bindHeader(TextView header, final LoopingTimePicker picker, final int startHour, final int startMinute) {
+        header.setText(headerText(this.title, startHour, startMinute));
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPickerTime(picker, startHour, startMinute);
+            }
+        });
+    }
+
+    private static void setPickerTime(LoopingTimePicker picker, int hour, int minute) {
+        picker.setHour(hour);
+        picker.setMinute(minute);
+    }
+
+    private static CharSequence headerText(String title, int hour, int minute) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append(" \u00b7 ");
+        }
+        int timeStart = text.length();
+        text.append(String.format(Locale.getDefault(), "%02d:%02d", hour, minute));
+        // Underline only the time, as a hint that it can be tapped.
+        text.setSpan(new UnderlineSpan(), timeStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
